The list screen can switch between the nested children of a node and a flat list of all its leaves, but that choice does not hold. The flat list is filled once, at the moment of the tap. After the user edits an exercise elsewhere, or adds a break, and returns, the flat list is probably stale. Rotating the device, or any other recreation, quietly drops back to the nested view. The flat view should stay selected until the user switches it off, survive recreation, and show the current leaves after each redraw.

Today the flat/nested toggle is set up entirely inside onLeaves. Each call replaces the click listener on binding.showAsFlat. That listener keeps its state in the button's alpha: at 1.0 a tap dims it to 0.5 and hands the captured leaves to binding.newList.setItems. At 0.5 a tap restores 1.0 and rebinds the live query through setData(exercises). The list itself is only touched when the user taps.

That design has two gaps. First, refresh runs on every onResume and after most edits, and it calls flattenLeaves with this as the callback, so onLeaves receives a fresh RealmList each time. In flat mode the fresh leaves are only captured by the new listener. The list keeps whatever setItems received at the last tap. Whether that list updates by itself depends on whether the controller returns a managed list, and probably it builds a new collection each time, so the flat view is stale until the user toggles twice. Second, the mode lives only in a view property. When the activity is recreated the layout inflates the button at its default alpha, which is probably 1.0 given how the toggle reads it, and onCreate binds the nested query. The user's choice is gone.

I want the mode as real state on the activity: a boolean field, flatView, that the toggle flips and that onLeaves reads. When onLeaves arrives and flatView is set, it pushes the new leaves into the list straight away, so every refresh keeps the flat view current. The field is written into the saved instance state under a private key and read back in onCreate, so recreation keeps the choice.

One approach the code suggests is a single apply method that sets the list from the mode on every onLeaves call, in both modes. I don't want that for the nested mode. There the list is already bound to the live RealmResults from findChildren, which updates itself. Calling setData(exercises) on every refresh would rebind the adapter for no gain, and could reset scroll position or disturb selection mode, which the list clearly has given exitSelectionMode in onBackPressed and onDestroy. So onLeaves only acts when flatView is true. The nested rebind happens only when the user switches back, exactly as now.

The other obvious option is to keep using alpha as the state and just copy it into the bundle. That would leave two sources of truth, and reading a float back for equality with 1.0f is fragile. With the boolean as the source, alpha becomes purely visual. I set it explicitly to 0.5f whenever leaves are shown and to 1.0f when the nested list is rebound, so the button always matches the mode, including right after recreation.

To avoid writing the flat branch twice, I pull it into a small private helper, showLeaves. It dims the toggle, calls setItems with the given leaves and then updateEmptyState. Both onLeaves and the toggle listener call it. The listener still captures the leaves of the call that installed it, and since each onLeaves replaces the listener, the captured list is always the latest one. That property of the current code is kept and is what the javadoc on onLeaves now describes.

The updateEmptyState call inside the helper matters. refresh calls binding.newList.updateEmptyState() itself, but if flattenLeaves delivers its result later, as a callback interface suggests it might, that call runs before the flat items are set. Updating the empty state right after setItems keeps the placeholder correct either way.

Restoring happens in onCreate just after exercises is looked up: flatView becomes true only if savedInstanceState is non-null and holds true under the key, with false as the default. The list is still bound to exercises at first, and the flat leaves replace it when the first refresh from onResume reaches onLeaves. For a fresh start, savedInstanceState is null, flatView is false, and nothing differs from today. The key is private, lives only in the instance state bundle, and touches no stored data or intent extra. The "id" extra that start writes and onCreate reads stays as it is, so every existing caller of start works unchanged.

onSaveInstanceState calls super first and then puts the boolean. That is the usual order, and it leaves the framework's own view state in place. Nothing else writes the key.

An example. The user opens a group with two exercises and taps the toggle. flatView becomes true, the button dims to 0.5 and the list shows leaves [A, B]. They edit A in ExerciseEditActivity and add a break from the break fab on return. The break handler calls refresh, refresh calls flattenLeaves, and onLeaves gets [A, B, Break]. Today only the listener changes and the screen can still show [A, B]. With the change, onLeaves sees flatView true and shows [A, B, Break] with the button still dimmed. In a second example the user rotates the device while in flat mode. Today the new instance shows the nested children with the button at full opacity. With the change, the bundle restores flatView as true, and the first onResume refresh ends in onLeaves, which shows the flat leaves and sets alpha to 0.5.

Edge cases. If flattenLeaves never calls back, the toggle was never wired anyway, and restoring flat mode has no visible effect. Toggling off still rebinds exercises, so the nested list regains its live behaviour. The comment in refresh about passing this as the callback now also says that the callback keeps an active flat view current, and the onLeaves javadoc is rewritten, since the state no longer lives in alpha.

A test should pin three things. Toggling on and then calling refresh shows the newest leaves. Recreating the activity with the flag saved starts in flat mode with the button dimmed. In nested mode, refresh does not call setData again.

@@ -39,6 +39,11 @@
 		implements WorkoutTreeCopier.TreeCopyCallback, WorkoutsListView.OnItemSelectedListener {
 
 	/**
+	 * Key under which the flat-view choice is kept in the saved instance state.
+	 */
+	private static final String STATE_FLAT_VIEW = "flat_view";
+
+	/**
 	 * Set by ExercisesListActivityMembersInjector. It is package-private so the injector in this
 	 * package can write it, and it stays null until the injection call in onCreate.
 	 */
@@ -54,6 +59,12 @@
 	 */
 	private Workout exercise;
 	private ExercisesListBase binding;
+	/**
+	 * Whether the list shows the flattened leaves instead of the nested children. The toggle
+	 * flips it, onLeaves reads it on every refresh, and it is saved with the instance state so
+	 * the choice survives recreation.
+	 */
+	private boolean flatView;
 
 	/**
 	 * Puts the node id under the "id" key that onCreate reads back. The group button also calls
@@ -87,24 +98,37 @@
 
 	/**
 	 * Callback from flattenLeaves in refresh. Each call replaces the flat-view listener, so the
-	 * toggle always uses the most recent leaves; alpha 1.0 marks the nested list as showing and
-	 * 0.5 the flat one.
+	 * toggle always uses the most recent leaves. While flatView is set, the fresh leaves are shown
+	 * right away, so the flat list stays current after every refresh. The toggle's alpha only
+	 * mirrors the mode: 1.0 for the nested list and 0.5 for the flat one.
 	 */
 	@Override
 	public void onLeaves(RealmList<Workout> leaves) {
 		binding.totalTime.setText(exerciseHelper.getFormattedNodeDuration(exercise));
+		// The nested list is bound to the live child query and needs no rebinding here.
+		if (flatView) {
+			showLeaves(leaves);
+		}
 		// Toggles between the flat list of leaves and the nested list
 		binding.showAsFlat.setOnClickListener(v -> {
-			if (v.getAlpha() == 1.0f) {
-				v.setAlpha(0.5f);
-				binding.newList.setItems(leaves);
-				binding.newList.updateEmptyState();
+			flatView = !flatView;
+			if (flatView) {
+				showLeaves(leaves);
 			} else {
 				v.setAlpha(1.0f);
 				// Switching back rebinds the live child query, not the leaves.
 				binding.newList.setData(exercises);
 			}
 		});
+	}
+
+	/**
+	 * Shows the given leaves as a flat list and dims the toggle to mark the flat mode.
+	 */
+	private void showLeaves(RealmList<Workout> leaves) {
+		binding.showAsFlat.setAlpha(0.5f);
+		binding.newList.setItems(leaves);
+		binding.newList.updateEmptyState();
 	}
 
 	@Override
@@ -136,6 +160,9 @@
 		// Both lookups use the same id, so exercise is the parent of every row in exercises.
 		exercise = exerciseHelper.getNodeById(exerciseCodeText);
 		exercises = workoutRepository.findChildren(exerciseCodeText);
+		// A flat view chosen before recreation is restored; its leaves arrive through onLeaves on
+		// the first refresh in onResume.
+		flatView = savedInstanceState != null && savedInstanceState.getBoolean(STATE_FLAT_VIEW, false);
 
 		binding.newList.setActivity(this);
 		binding.newList.setListener(this);
@@ -220,6 +247,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the chosen mode is kept; the leaves are recomputed by refresh.
+		outState.putBoolean(STATE_FLAT_VIEW, flatView);
+	}
+
+	@Override
 	protected void onResume() {
 		// Runs before super.onResume, so the screen is redrawn from storage on every return.
 		refresh();
@@ -229,7 +263,8 @@
 	public void refresh() {
 		binding.exerciseName.setText(exercise.getDisplayTitle());
 		binding.repsPicker.setValue(exercise.getRepeats());
-		// Passes this as the callback, so the controller's result arrives in onLeaves.
+		// Passes this as the callback, so the controller's result arrives in onLeaves, which also
+		// refreshes the flat list when it is showing.
 		exerciseHelper.flattenLeaves(exercise, this);
 		binding.totalTime.setText(exerciseHelper.getFormattedNodeDuration(exercise));
 		binding.totalExercises.setText(App.getStringById(R.string.exercises) + " " + exerciseHelper.countItems(exercise));
